The navigation checks in these screen tests only read the first Intent a row click produced. A click that opens the same screen twice slips through the my-video test, and in the collection test it surfaces later as a confusing wrong-screen failure. A click that opens nothing fails as a bare NullPointerException. Each click should be checked to open exactly one screen, with clear failure messages.

Today every row click is followed by a single call to shadowOf(activity).getNextStartedActivity(), and the assertions go straight to next.getComponent().getClassName() and the extras. Robolectric keeps started Intents in a queue and that call pops only one. So if a row's click listener fires startActivity twice, for example from a listener attached in both the adapter and the holder, the second Intent stays queued. In myVideosListTheUsersVideoPosts nothing ever looks at it again, so the test passes. In collectionsShowEachTypeInItsTab the leftover OfflineInfoActivity Intent would be what the posts-tab check pops, so the failure would say that OfflineInfoActivity was not StudentVideoInfoScrollActivity. That points at the wrong tab. A click that starts nothing gives next == null, and the test dies with a NullPointerException instead of saying what went wrong.

I want one small private helper that pops the next started Intent, asserts that it is not null, asserts that the queue is then empty, and returns it. All three click sites then go through it. I could put an assertNull after each existing call, but that repeats the same check three times and still leaves the null case as an NPE. A helper keeps each test readable, and any later screen test in this file can reuse it. It takes an Activity so that both MyCollectionActivity and MyVideoActivity fit. That needs an android.app.Activity import plus static imports for assertNotNull and assertNull.

The comment in the collection test describes getNextStartedActivity removing the Intent it returns. It stays true, but the reason the later check is clean is now stronger: the helper drains the queue and fails if anything is left. I reword the comment to say that. No existing assertion is dropped. Every class-name and extra check stays as it is and simply runs on the Intent the helper returns.

Take a courses-row click that starts OfflineInfoActivity with offline_id "5" exactly once. Today it passes, and it still passes with the helper. If the same click started it twice, today the courses assertions pass and the posts tab fails with a class mismatch. With the helper, the courses step fails at once with "the click started more than one screen". In the my-video test, a click that starts nothing gives an NPE today and "the click started no screen" with the helper.

@@ -7,6 +7,7 @@
  */
 package com.fenrimex.team.ybyh.account;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The user's collections in three tabs, and the user's own video posts. */
@@ -75,9 +78,9 @@
         RecyclerView courses = TestSupport.page(activity, R.id.vp_collection, 1, R.id.rv_practice);
         TestSupport.waitUntil(() -> TestSupport.count(courses) == 1);
         TestSupport.layout(courses).getChildAt(0).performClick();
-        // Robolectric's getNextStartedActivity removes the Intent it returns, so the later check
-        // sees only the Intent from the next click.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Each click must queue exactly one Intent, and the helper drains the queue, so the later
+        // check sees only the Intent from the next click.
+        Intent next = onlyStartedActivity(activity);
         assertEquals(OfflineInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("5", next.getStringExtra("offline_id"));
 
@@ -85,7 +88,7 @@
         RecyclerView posts = TestSupport.page(activity, R.id.vp_collection, 2, R.id.rv_practice);
         TestSupport.waitUntil(() -> TestSupport.count(posts) == 1);
         TestSupport.layout(posts).getChildAt(0).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
+        next = onlyStartedActivity(activity);
         assertEquals(StudentVideoInfoScrollActivity.class.getName(), next.getComponent().getClassName());
         // The default 0 differs from the expected 3, so a missing extra fails the check instead of
         // passing by chance.
@@ -98,10 +101,21 @@
         RecyclerView list = activity.findViewById(R.id.rv_video);
         TestSupport.waitUntil(() -> TestSupport.count(list) == 1);
         TestSupport.layout(list).getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = onlyStartedActivity(activity);
         assertEquals(StudentVideoInfoScrollActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("from_type", 0));
         // The default -1 tells a missing extra apart from the expected position 0.
         assertEquals(0, next.getIntExtra("position", -1));
     }
+
+    /**
+     * Returns the Intent the last click started, failing if the click started no screen or queued
+     * a second one, such as a double launch from two click listeners.
+     */
+    private static Intent onlyStartedActivity(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no screen", next);
+        assertNull("the click started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
 }
